The date picker's start and end times are fixed when it is created. Screens that pair a start picker with an end picker cannot stop the end picker from offering times before the chosen start. Callers should be able to change the allowed range later, with the same clamping show() already applies.

Today the allowed range lives in `startTime` and `endTime`, which the constructor probably sets once from its two strings. `show()` parses the given time and replaces it with the start or the end time when it falls outside that range, by comparing the formatted strings. `updatePickers()` then narrows each wheel. Nothing public touches the bounds afterwards. Several screens hold a start picker and an end picker side by side, and the end picker keeps offering dates before whatever was picked on the start picker. The only workaround is to build a new picker, dialog included, each time the start changes.

I want a public setter that takes the new start and end times in the same "yyyy-MM-dd HH:mm" form as the constructor. It must bring the selection into the new range. I move the whole-time check out of `show()` into a private `clampSelected()` and call it from both places. That keeps one rule and leaves `show()` behaving exactly as before.

I don't rely on `updatePickers()` alone to do the clamping, because it clamps wheel by wheel. Take a selection of 2024-05-10 08:30 and a new start of 2024-06-01 00:00. The year stays 2024 and the month is raised to 6. After that the day stays above the start's day of 1, so the day and time are kept, giving 2024-06-10 08:30. With `clampSelected()` first, the selection becomes 2024-06-01 00:00, which is what `show()` already produces for an out-of-range time. `updatePickers()` then sets the year minimum to 2024, the month minimum to 6, and the lower minimums to 1, 0 and 0.

Before the first `show()`, `selected` is null, so the setter only stores the bounds; the next `show()` clamps against them. After a show, the wheels are refreshed at once, so the call also works while the dialog is open. As with the constructor, it stays the caller's job to pass a start that is not after the end; otherwise the wheels get a minimum above their maximum. A test should pin three things: the whole-time clamp above, that bounds set before `show()` take effect on it, and that widening the range leaves an in-range selection untouched.

@@ -92,11 +92,7 @@
      */
     public void show(String time) {
         selected = parseTime(time);
-        if (formatTime(selected).compareTo(formatTime(startTime)) < 0) {
-            selected = startTime.clone();
-        } else if (formatTime(selected).compareTo(formatTime(endTime)) > 0) {
-            selected = endTime.clone();
-        }
+        clampSelected();
         updatePickers();
         pickerDialog.show();
     }
@@ -118,6 +114,28 @@
             pickers[i].setWrapSelectorWheel(isLoop);
             atStart = atStart && selected[i] == startTime[i];
             atEnd = atEnd && selected[i] == endTime[i];
+        }
+    }
+
+    /**
+     * Replaces the start and end times, given as "yyyy-MM-dd HH:mm", that the wheels are kept between.
+     * Once show() has been called, the selected time and the wheels follow the new range right away.
+     */
+    public void setRange(String startDate, String endDate) {
+        startTime = parseTime(startDate);
+        endTime = parseTime(endDate);
+        if (selected != null) {
+            clampSelected();
+            updatePickers();
+        }
+    }
+
+    // Moves the selected time onto the start or end time when it lies outside the range
+    private void clampSelected() {
+        if (formatTime(selected).compareTo(formatTime(startTime)) < 0) {
+            selected = startTime.clone();
+        } else if (formatTime(selected).compareTo(formatTime(endTime)) > 0) {
+            selected = endTime.clone();
         }
     }
 
